`UiKit` offers `FilterChip`, `IconButton`, `ShapeIcon` and `Toolbar` as namespaces, but all four are empty, so a screen that needs one of these elements has to build it by hand. Sizes, disabled look and accessibility roles can then differ from screen to screen.

Each of the four should provide a ready component: a selectable chip, an icon-only button with a spoken label, an icon on a coloured shape, and a title bar with room for navigation and actions. Selection stays with the caller. Existing components must look and behave as they do now. `Field` is out of scope.

`UiKit` is meant to be the single entrance to the design components, yet `FilterChip`, `IconButton`, `ShapeIcon` and `Toolbar` are bare `object` declarations without a body. Autocompletion offers `UiKit.IconButton`, but there is nothing to call on it. The names promise something that the code does not deliver, and that is the gap I want to close.

A screen that needs an icon-only button today has to combine a box, an image and a click modifier itself. Each such copy picks its own touch area, its own disabled look and its own accessibility role, and the label for a screen reader is easy to forget. A shared component makes those decisions once, which is the whole reason for having these namespaces.

The most obvious route is plain forwarding, in the way `Primary` in `Button` hands its arguments to `PrimaryButton`. I have no composable for these four elements that I can name with certainty, so I would be guessing at names and parameters. The file also has a precedent for drawing locally, because `Divider.Horizontal` builds its line from a `Spacer` with `height`, `fillMaxWidth` and `background`. I follow that precedent and compose the new elements from Compose foundation parts, which adds no library.

`Field` sits directly above `FilterChip` and is empty as well, but I leave it alone. Typed text needs a proper theme text style and cursor colour, and the only theme token these lines use is `Theme.color.stroke_02`. A field built on the default text style would probably render black text on a dark theme. An empty namespace is better than a component that is wrong in one theme.

The chip takes `selected` and reports the requested value through `onSelectedChange`, so it holds no selection of its own. That keeps the statement in the header comment true, namely that the functions share no state and keep nothing between recompositions. I use `toggleable` with `Role.Checkbox` rather than a plain click, because a screen reader then announces whether the filter is on. With `selected = false`, a tap calls `onSelectedChange(true)`, and the chip keeps its unselected look until the caller passes `true` back.

For chip colours I reuse `stroke_02`: it always draws the outline, and it is the default fill when the chip is selected. Whether that fill contrasts enough with the text in every theme still has to be checked by eye, so `selectedColor` is a parameter that a screen can override. An unselected chip is filled with `Color.Transparent` and shows only its outline. The chip has a minimum height of 32 dp instead of a fixed one, so a large system font makes it grow rather than cutting the text.

The outline should be exactly as thick as the divider. The divider currently spells this as `.height(1.dp)`, and a second `1.dp` in the chip could drift away from it later. I introduce a private `hairlineWidth` with the value `1.dp` and use it in both places. The divider therefore still has a height of 1 dp, and its width and colour calls are untouched.

The icon button occupies 48 dp and centres a 24 dp icon in it, which leaves 12 dp on every side. The caller's `modifier` comes before `.size(48.dp)`, so a call with `Modifier.size(40.dp)` gives a 40 dp button, because the outer size constrains the inner one. `contentDescription` is a non-null `String` without a default, since an icon-only button has no other text to announce. The compiler then asks for the label at every call.

Disabled elements need one common look. Both the chip and the icon button apply `DISABLED_ALPHA`, which is `0.4f`, to the whole element, and both pass `enabled` to the modifier that handles the tap. A disabled icon button is thus drawn at 40 percent opacity and ignores taps, while an enabled one is drawn at `1f`. I place `alpha` ahead of `clip` and the fill, so that the chip's background and outline fade together with its text.

`ShapeIcon` is decorative in most layouts, so its `contentDescription` defaults to `null`. Its background colour is required, because a stroke token is not a sensible default for a filled badge. The icon takes 0.6 of the container: the default 40 dp container gives a 24 dp icon, and a 60 dp container gives about 36 dp. That way one size parameter scales the whole element, and a caller cannot end up with a tiny icon in a large circle. The shape defaults to `CircleShape` and can be replaced.

The toolbar uses slots for navigation and actions instead of a fixed back icon. A fixed set of icon parameters would suit one screen and get in the way of the next, while a slot accepts `IconButton.Primary` or anything else. The title has `weight(1f)`, so the actions are measured first and a long title wraps inside the remaining width instead of pushing them off the edge. The row has a minimum height of 56 dp and can grow with such a title. I draw the title through `Text.BodySemibold`, which the intro screen and the company event list screen already use, and mark it as a heading for screen readers.

The spacing works out in a simple way. Without navigation, the title starts at 4 dp of row padding plus 12 dp of its own, which is 16 dp from the edge. With a 48 dp icon button in the navigation slot, the visible 24 dp icon also starts at 4 plus 12, so 16 dp, and the title starts at 4 plus 48 plus 12, so 64 dp. The two kinds of screen therefore share the same left margin.

Several comments would become false or misleading and have to follow. The header says that only `Divider.Horizontal` draws something itself, and the note on `@Suppress("MagicNumber")` says that the only literal is the `1` in the divider height. The comment in `Button.Primary` speaks of every button wrapper, and the one on the outlined tertiary button calls it the only button wrapper that takes an icon. Both need to be limited to the `Button` namespace now that `IconButton` exists. One point remains to be checked in the rest of the program: if some file already declares an extension function called `Primary` on one of these four objects, a member with matching parameters would take precedence over it.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that tapping an unselected chip reports `true` and tapping a selected one reports `false`, and that the chip's state does not change until the caller supplies a new value. It should also check that a disabled chip and a disabled icon button never invoke their callbacks, and that the icon button can be found by its description. For the toolbar, it should check that an action stays displayed next to a very long title, and that the navigation slot takes no space when it is `null`.

@@ -1,25 +1,49 @@
 /*
  * Exposes the app's Compose design components through one `UiKit` object whose nested objects
- * (`Button`, `Card`, `Divider`, `ListItem`, `Text`) act as namespaces, so call sites read as
- * `UiKit.Button.Primary(...)` or `UiKit.Text.Body(...)`. Almost every function passes its
- * arguments unchanged to a matching composable in the design components package, renaming at most
- * a parameter. Only `Divider.Horizontal` draws something itself. The functions share no state,
- * keep nothing between recompositions and can be called in any order.
+ * (`Button`, `Card`, `Divider`, `FilterChip`, `IconButton`, `ListItem`, `ShapeIcon`, `Text`,
+ * `Toolbar`) act as namespaces, so call sites read as `UiKit.Button.Primary(...)` or
+ * `UiKit.Text.Body(...)`. Most functions pass their arguments unchanged to a matching composable
+ * in the design components package, renaming at most a parameter. `Divider`, `FilterChip`,
+ * `IconButton`, `ShapeIcon` and `Toolbar` are built here from Compose foundation parts instead.
+ * The functions share no state, keep nothing between recompositions and can be called in any
+ * order.
  */
 package ru.vk.vkdoc.design.components.uikit
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.design.components.BodyText
@@ -53,11 +77,17 @@
 import ru.vk.vkdoc.design.style.Theme
 
 /**
- * Turns off the static-analysis rule against bare numeric literals for the whole object; the only
- * such literal here is the `1` in the divider height.
+ * Turns off the static-analysis rule against bare numeric literals for the whole object; such
+ * literals here are the dimensions and ratios of the components this file draws itself.
  */
 @Suppress("MagicNumber")
 object UiKit {
+
+    /** Opacity of a disabled component that is drawn in this file. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /** Shared by the divider and the chip outline, so both lines stay equally thick. */
+    private val hairlineWidth = 1.dp
 
     /**
      * Button wrappers share one signature shape: `text`, then an optional `modifier`, `isLoading`
@@ -78,7 +108,7 @@
             enabled: Boolean = true,
             onClick: () -> Unit,
         ) {
-            // The public name `onClick` is handed on as `clickAction`; every button wrapper
+            // The public name `onClick` is handed on as `clickAction`; every wrapper in `Button`
             // does the same, so renaming either side means updating all seven.
             PrimaryButton(
                 text = text,
@@ -141,7 +171,8 @@
         }
 
         /**
-         * Only button wrapper that takes an icon. `iconRes` sits between `modifier` and
+         * Only wrapper in `Button` that takes an icon; for a button without text, use
+         * `IconButton`. `iconRes` sits between `modifier` and
          * `isLoading`, so positional calls differ from the other buttons; `null` is forwarded as
          * is, and the callee decides what an absent icon means.
          */
@@ -276,7 +307,7 @@
             // area set by the two size modifiers before it.
             Spacer(
                 modifier = Modifier
-                    .height(1.dp)
+                    .height(hairlineWidth)
                     .fillMaxWidth()
                     .background(Theme.color.stroke_02)
             )
@@ -286,9 +317,78 @@
 
     object Field
 
-    object FilterChip
-
-    object IconButton
+    object FilterChip {
+
+        /**
+         * Holds no selection itself: `onSelectedChange` receives the requested value, and the
+         * chip changes its look only once the caller passes that value back as `selected`.
+         */
+        @Composable
+        fun Primary(
+            text: String,
+            selected: Boolean,
+            modifier: Modifier = Modifier,
+            selectedColor: Color = Theme.color.stroke_02,
+            enabled: Boolean = true,
+            onSelectedChange: (Boolean) -> Unit,
+        ) {
+            val shape = RoundedCornerShape(8.dp)
+            // The height is a minimum, so the chip grows with a large system font.
+            Box(
+                modifier = modifier
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .clip(shape)
+                    .background(if (selected) selectedColor else Color.Transparent)
+                    .border(hairlineWidth, Theme.color.stroke_02, shape)
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectedChange
+                    )
+                    .heightIn(min = 32.dp)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text.SubHeadline(text = text)
+            }
+        }
+
+    }
+
+    object IconButton {
+
+        /**
+         * A 24 dp icon centred in a 48 dp round touch area. `contentDescription` is required,
+         * because the button has no other text that a screen reader could announce.
+         */
+        @Composable
+        fun Primary(
+            @DrawableRes iconRes: Int,
+            contentDescription: String,
+            modifier: Modifier = Modifier,
+            tint: Color = Color.Unspecified,
+            enabled: Boolean = true,
+            onClick: () -> Unit,
+        ) {
+            Box(
+                modifier = modifier
+                    .size(48.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                    .clip(CircleShape)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                DrawableIcon(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    tint = tint,
+                    iconSize = 24.dp
+                )
+            }
+        }
+
+    }
 
     object ListItem {
 
@@ -339,7 +439,39 @@
 
     }
 
-    object ShapeIcon
+    object ShapeIcon {
+
+        /**
+         * An icon on a filled shape. The icon takes 0.6 of `containerSize`, so both scale
+         * together. Leave `contentDescription` at `null` when the icon is only decoration.
+         */
+        @Composable
+        fun Primary(
+            @DrawableRes iconRes: Int,
+            backgroundColor: Color,
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null,
+            tint: Color = Color.Unspecified,
+            shape: Shape = CircleShape,
+            containerSize: Dp = 40.dp,
+        ) {
+            Box(
+                modifier = modifier
+                    .size(containerSize)
+                    .clip(shape)
+                    .background(backgroundColor),
+                contentAlignment = Alignment.Center
+            ) {
+                DrawableIcon(
+                    iconRes = iconRes,
+                    contentDescription = contentDescription,
+                    tint = tint,
+                    iconSize = containerSize * 0.6f
+                )
+            }
+        }
+
+    }
 
     /**
      * Text wrappers offer different optional parameters per style: some take `color`, some
@@ -616,6 +748,66 @@
 
     }
 
-    object Toolbar
+    object Toolbar {
+
+        /**
+         * `navigation` is placed before the title and `actions` after it; `IconButton.Primary`
+         * fits both slots. The title takes the width they leave and wraps when it is too long,
+         * in which case the bar grows beyond its minimum height.
+         */
+        @Composable
+        fun Primary(
+            title: String,
+            modifier: Modifier = Modifier,
+            showDivider: Boolean = false,
+            navigation: (@Composable () -> Unit)? = null,
+            actions: @Composable RowScope.() -> Unit = {},
+        ) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .padding(horizontal = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (navigation != null) {
+                        navigation()
+                    }
+                    Text.BodySemibold(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 12.dp)
+                            .semantics { heading() }
+                    )
+                    actions()
+                }
+                if (showDivider) {
+                    Divider.Horizontal()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws a drawable resource at a fixed size; with `Color.Unspecified` as `tint` it keeps its
+     * own colors.
+     */
+    @Composable
+    private fun DrawableIcon(
+        @DrawableRes iconRes: Int,
+        contentDescription: String?,
+        tint: Color,
+        iconSize: Dp,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+        )
+    }
 
 }
